Only some tests in the client core suite exercise both transports. The data tests loop over arpc and rpc. The attribute update and iteration test, the vault search, the audit test, the attribute size rules and the session refusal checks each run under one protocol only, so a difference in how the other transport carries these jobs would go unnoticed. I want every test that talks to the stand-in server to run under both protocols, with the protocol named in each assertion message. The only exception is the asynchronous driver, which is deliberately arpc only.

The suite already has a pattern for covering both transports. The PROTOCOLS array holds "arpc" and "rpc". The data tests (createsAndCancels, readsBack, accessesRandomly, keepsDataRulesAtEdges) loop over it, build a client with legacy(p), and pass p as the message of each assertion. The other server tests break that pattern. updatesAndIteratesAttributes, searchesVaults, keepsAudits and keepsAttributeRules each call legacy("arpc") once. refusesWhatTheSessionMayNotDo builds its ConnectionInfo by hand with protocol "rpc". So the attribute iterator, entity search, audit lookup, client-side size refusals and session error codes each have one transport untested.

The field comment on PROTOCOLS says "each data test" repeats its steps under both transports. That wording makes the split look intentional, but nothing in these tests depends on a particular transport. The one place the file says a check is arpc only on purpose is the asynchronous driver block at the end of accessesRandomly, which has its own comment. I leave that block alone and change the field comment to say that every server test covers both transports, naming that driver as the single exception. Otherwise the comment would be false once the other tests loop.

For most of the tests the change has the same shape. I wrap the existing body in a loop over PROTOCOLS, replace the fixed protocol with p, and add p as the first argument of each assertion. JUnit's Assert already has the message overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean). Adding a message changes no comparison. In updatesAndIteratesAttributes, assertEquals(6, c.getAttribute(oid, "n", 0)) becomes assertEquals(p, 6, ...), and the same overload family is resolved. The iterator assertion already uses iterated.toString() as its message, so I prefix it with p and keep the set in the text, for example "rpc [n, l, b]".

Another option would be to pull the loop into a shared helper that takes a lambda per protocol. The file doesn't do that anywhere. Its data tests write the loop out in place, and every existing server test keeps its client, dispose and assertions inline. A helper would also force the bodies into lambdas that throw IOException, which means a second functional interface next to Call. Writing the loop out matches the rest of the file and keeps each failure's stack trace pointing at the test method.

keepsAudits needs more than a loop. Today it writes three audit entries tagged with the attribute audit=RUN and looks them up with SearchTerm.simple("audit", RUN). Each entry's first line counts as its identity, and the test asserts that three distinct identities come back. Audits are written to "__mxs__user_audit", not to a fresh object, so they probably persist on the server across clients. If the loop kept the shared RUN tag, the arpc pass would write entries with i = 0, 1 and 2 and find 3. The rpc pass would then write three more with the same tag, and the lookup would return all six. The found set would hold 6, and assertEquals(3, found.size()) would fail under rpc even with both transports working. The fix is a tag per pass, so each lookup sees only its own three entries.

The form of that tag matters. RUN is a UUID, and I suffix it with the protocol: RUN + "-" + p. If I put the protocol in front instead, "arpc-…" contains "rpc-…" as a substring. If the server's simple search matched substrings, which I would have to check, the rpc lookup could pick up the arpc entries. With the suffix form the tags end in "-arpc" and "-rpc", and neither contains the other, because in "-arpc" the hyphen is followed by "a". The contains check on each entry then becomes entry.contains("audit=" + tag). With RUN = u, the arpc pass writes and checks "audit=u-arpc", the rpc pass "audit=u-rpc", and each pass asserts a found size of 3. The RUN field comment still holds, since both tags are built from this run's value.

The other tests that use RUN don't need this. In createsAndCancels the tagged create is cancelled under each protocol, so nothing persists and an empty lookup stays correct in both passes. That test already loops, so it needs no change.

searchesVaults queries entities with an empty key and value and expects exactly the main and archive vault ids. Nothing is written there, so repeating it per protocol can't interfere with itself. I only add p as the message of the set comparison.

keepsAttributeRules uses lambdas, () -> c.addAttribute(oid, ...), passed to error(c, ...). Inside the loop body, c and oid are fresh locals on each pass and are never reassigned, so they stay effectively final and the lambdas still compile. The 102 refusals are described as what the client refuses itself, so the same codes should come back under both transports. That is exactly what running both pins down: a transport whose size check diverged, for instance by letting the server answer differently, would show up. The 63 KiB value round trip, the byte length check and the null for a missing cluster attribute each get p as their message.

refusesWhatTheSessionMayNotDo builds its ConnectionInfo by hand because it needs a random vault id, so legacy(p) doesn't fit. I move the whole construction into the loop and set info.protocol = p, so each pass starts from a fresh info object. Reusing one object would carry the mutated datastore and password from the previous pass into the next. The checks stay the same: 304 for a random vault, 305 for the right vault with the secret "wrong", and an IOException from a disposed client. The fail text gains the protocol, so "a disposed client works" becomes, for example, "arpc: a disposed client works". Today this test only proves that rpc maps the refusals to 304 and 305. Probably arpc reports them the same way, and the extended test makes that an assertion. The method's one-line doc comment gets "under both protocols", like keepsDataRulesAtEdges's doc comment.

For edge cases, the order of passes is arpc then rpc throughout, as in PROTOCOLS. updatesAndIteratesAttributes and keepsAttributeRules create a fresh object each pass, so the rpc pass can't see the arpc pass's attributes. searchesVaults reads only fixed vaults. The refusal test creates no state. keepsAudits is the only test that writes to something shared, and its per-pass tag covers that. Each pass calls c.dispose() at its end, as the looping data tests do, so a client from the first pass is not left open during the second.

Nothing outside the file can depend on these test methods. Their names and the helpers legacy, error, data, source and read keep their signatures. No assertion is dropped or weakened. Each one now runs twice, and those that had no message gain the protocol as their message.

@@ -19,8 +19,9 @@
 public class ClientCoreTest {
 
     /**
-     * Each data test repeats its steps under both transports and uses the protocol name as the
-     * assertion message.
+     * Each test that talks to the server repeats its steps under both transports and uses the
+     * protocol name as the assertion message. Only the asynchronous driver in accessesRandomly is
+     * left to arpc alone.
      */
     private static final String[] PROTOCOLS = {"arpc", "rpc"};
     /**
@@ -215,53 +216,62 @@
 
     @Test
     public void updatesAndIteratesAttributes() throws IOException {
-        Client c = legacy("arpc");
-        // an empty value marks a removed attribute: the first two batches of one hold nothing to iterate
-        String oid = c.createObject(null, new Attribute[] {new Attribute("r1", new byte[0], true, true), new Attribute("r2", new byte[0], true, true),
-            new Attribute("n", 5, true), new Attribute("l", 7L, true), new Attribute("b", true, true)});
-        // Replacing n with 6 must read back as 6 through the getter that takes an int default.
-        c.updateAttribute(oid, new Attribute("n", 6, true));
-        assertEquals(6, c.getAttribute(oid, "n", 0));
-        Set<String> iterated = new HashSet<>();
-        for (Iterator<Attribute> it = c.getAttributesIterator(oid, 1); it.hasNext(); ) {
-            iterated.add(it.next().getKey());
-        }
-        // Checks only that the three kept keys appear, so any other keys the iterator yields do
-        // not fail the test.
-        assertTrue(iterated.toString(), iterated.containsAll(Arrays.asList("n", "l", "b")));
-        c.dispose();
+        for (String p : PROTOCOLS) {
+            Client c = legacy(p);
+            // an empty value marks a removed attribute: the first two batches of one hold nothing to iterate
+            String oid = c.createObject(null, new Attribute[] {new Attribute("r1", new byte[0], true, true), new Attribute("r2", new byte[0], true, true),
+                new Attribute("n", 5, true), new Attribute("l", 7L, true), new Attribute("b", true, true)});
+            // Replacing n with 6 must read back as 6 through the getter that takes an int default.
+            c.updateAttribute(oid, new Attribute("n", 6, true));
+            assertEquals(p, 6, c.getAttribute(oid, "n", 0));
+            Set<String> iterated = new HashSet<>();
+            for (Iterator<Attribute> it = c.getAttributesIterator(oid, 1); it.hasNext(); ) {
+                iterated.add(it.next().getKey());
+            }
+            // Checks only that the three kept keys appear, so any other keys the iterator yields do
+            // not fail the test.
+            assertTrue(p + " " + iterated, iterated.containsAll(Arrays.asList("n", "l", "b")));
+            c.dispose();
+        }
     }
 
     @Test
     public void searchesVaults() throws IOException {
-        Client c = legacy("arpc");
-        Set<String> ids = new HashSet<>();
-        // A term with an empty key and an empty value is expected to return exactly the main and
-        // archive vault ids.
-        for (Iterator<EntityInfo> it = c.createEntitySearchIterator(SearchTerm.simple("", ""), 0, 1); it.hasNext(); ) {
-            ids.add(it.next().getId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(VAULT_ID, ARCHIVE_VAULT_ID)), ids);
-        c.dispose();
+        for (String p : PROTOCOLS) {
+            Client c = legacy(p);
+            Set<String> ids = new HashSet<>();
+            // A term with an empty key and an empty value is expected to return exactly the main
+            // and archive vault ids.
+            for (Iterator<EntityInfo> it = c.createEntitySearchIterator(SearchTerm.simple("", ""), 0, 1); it.hasNext(); ) {
+                ids.add(it.next().getId());
+            }
+            assertEquals(p, new HashSet<>(Arrays.asList(VAULT_ID, ARCHIVE_VAULT_ID)), ids);
+            c.dispose();
+        }
     }
 
     @Test
     public void keepsAudits() throws IOException {
-        Client c = legacy("arpc");
-        for (int i = 0; i < 3; i++) {
-            // The three audit entries share the RUN tag and differ only in i.
-            c.addAttribute("__mxs__user_audit", new Attribute[] {new Attribute("audit", RUN, true), new Attribute("i", i, true)});
-        }
-        Set<String> found = new HashSet<>();
-        for (Iterator<String> it = c.lookupAuditsIterator(2, SearchTerm.simple("audit", RUN)); it.hasNext(); ) {
-            String entry = it.next();
-            assertTrue(entry, entry.contains("audit=" + RUN));
-            // An entry's first line serves as its identity, so three distinct first lines show
-            // that all three audits came back.
-            found.add(entry.split("\n")[0]);
-        }
-        assertEquals(3, found.size());
-        c.dispose();
+        for (String p : PROTOCOLS) {
+            Client c = legacy(p);
+            // Audits stay on the server, so each protocol tags its own: the protocol follows RUN,
+            // and neither tag contains the other, so one pass never finds the other's entries.
+            String tag = RUN + "-" + p;
+            for (int i = 0; i < 3; i++) {
+                // The three audit entries of a pass share its tag and differ only in i.
+                c.addAttribute("__mxs__user_audit", new Attribute[] {new Attribute("audit", tag, true), new Attribute("i", i, true)});
+            }
+            Set<String> found = new HashSet<>();
+            for (Iterator<String> it = c.lookupAuditsIterator(2, SearchTerm.simple("audit", tag)); it.hasNext(); ) {
+                String entry = it.next();
+                assertTrue(p + " " + entry, entry.contains("audit=" + tag));
+                // An entry's first line serves as its identity, so three distinct first lines show
+                // that all three audits came back.
+                found.add(entry.split("\n")[0]);
+            }
+            assertEquals(p, 3, found.size());
+            c.dispose();
+        }
     }
 
     /** Ends of content, block boundaries, backward seeks, cancels and two open streams, under both protocols. */
@@ -356,45 +366,49 @@
     /** What the client refuses itself: key, value and total sizes. */
     @Test
     public void keepsAttributeRules() throws IOException {
-        Client c = legacy("arpc");
-        String oid = c.createObject();
-        // A key of 129 characters is refused with 102. So are a 64 KiB value and two 40000-byte
-        // values added together, though each would fit alone; a 63 KiB value is accepted.
-        assertEquals(102, error(c, () -> c.addAttribute(oid, new Attribute(new String(new char[129]).replace('\0', 'k'), 1, true))));
-        assertEquals(102, error(c, () -> c.addAttribute(oid, new Attribute("big", new byte[64 * 1024], true))));
-        assertEquals(102, error(c, () -> c.addAttribute(oid, new Attribute[] {new Attribute("a", new byte[40000], true), new Attribute("b", new byte[40000], true)})));
-        c.addAttribute(oid, new Attribute("big", new byte[63 * 1024], true));
-        assertEquals(63 * 1024, c.getAttribute(oid, "big").length);
-        // A cluster attribute that does not exist gives null.
-        assertNull(c.getClusterAttribute("missing", new byte[0]));
-        c.dispose();
-    }
-
-    /** A wrong vault (304) or secret (305) of the legacy session, a disposed client. */
+        for (String p : PROTOCOLS) {
+            Client c = legacy(p);
+            String oid = c.createObject();
+            // A key of 129 characters is refused with 102. So are a 64 KiB value and two 40000-byte
+            // values added together, though each would fit alone; a 63 KiB value is accepted.
+            assertEquals(p, 102, error(c, () -> c.addAttribute(oid, new Attribute(new String(new char[129]).replace('\0', 'k'), 1, true))));
+            assertEquals(p, 102, error(c, () -> c.addAttribute(oid, new Attribute("big", new byte[64 * 1024], true))));
+            assertEquals(p, 102, error(c, () -> c.addAttribute(oid, new Attribute[] {new Attribute("a", new byte[40000], true), new Attribute("b", new byte[40000], true)})));
+            c.addAttribute(oid, new Attribute("big", new byte[63 * 1024], true));
+            assertEquals(p, 63 * 1024, c.getAttribute(oid, "big").length);
+            // A cluster attribute that does not exist gives null.
+            assertNull(p, c.getClusterAttribute("missing", new byte[0]));
+            c.dispose();
+        }
+    }
+
+    /** A wrong vault (304) or secret (305) of the legacy session, a disposed client, under both protocols. */
     @Test
     public void refusesWhatTheSessionMayNotDo() throws IOException {
-        Client.ConnectionInfo info = new Client.ConnectionInfo();
-        info.addresses = Arrays.asList(HOST);
-        info.clusterId = new OID(CLUSTER_ID);
-        info.protocol = "rpc";
-        // A random vault id must be refused with 304.
-        info.datastore = UUID.randomUUID().toString();
-        info.user = ACCESS_KEY_ID;
-        info.password = ACCESS_KEY_SECRET;
-        Client c = ClientFactory.createClient(info);
-        assertEquals(304, error(c, c::getVaultStatistics));
-        c.dispose();
-        info.datastore = VAULT_ID;
-        // The right vault with a wrong secret must be refused with 305.
-        info.password = "wrong";
-        Client bad = ClientFactory.createClient(info);
-        assertEquals(305, error(bad, bad::getVaultStatistics));
-        bad.dispose();
-        // After dispose, a call must throw IOException rather than work.
-        try {
-            bad.getVaultStatistics();
-            fail("a disposed client works");
-        } catch (IOException expected) {
+        for (String p : PROTOCOLS) {
+            Client.ConnectionInfo info = new Client.ConnectionInfo();
+            info.addresses = Arrays.asList(HOST);
+            info.clusterId = new OID(CLUSTER_ID);
+            info.protocol = p;
+            // A random vault id must be refused with 304.
+            info.datastore = UUID.randomUUID().toString();
+            info.user = ACCESS_KEY_ID;
+            info.password = ACCESS_KEY_SECRET;
+            Client c = ClientFactory.createClient(info);
+            assertEquals(p, 304, error(c, c::getVaultStatistics));
+            c.dispose();
+            info.datastore = VAULT_ID;
+            // The right vault with a wrong secret must be refused with 305.
+            info.password = "wrong";
+            Client bad = ClientFactory.createClient(info);
+            assertEquals(p, 305, error(bad, bad::getVaultStatistics));
+            bad.dispose();
+            // After dispose, a call must throw IOException rather than work.
+            try {
+                bad.getVaultStatistics();
+                fail(p + ": a disposed client works");
+            } catch (IOException expected) {
+            }
         }
     }
 }
